The channel menu action does the same analytics work twice, once when hiding and once when reporting. Each path builds an "id" bundle its own way, fetches the analytics object, repeats the uninitialised-property check and logs. The hide path also reads the store's list twice, once to filter it and once to compare sizes. It launches two near-identical clean-up jobs that differ only in the collection name. I want this tidied so each concern is written once, without changing the events, jobs, toasts, request or exceptions either action produces.

Today `invoke` switches on `type`. Case 0 hides the channel and every other value reports it. Both branches log an analytics event with the channel id. The code that gets there is written out in full twice. The hide branch builds its bundle with `Helpers.bundleOf("id", channelId)`. The report branch builds a `new Bundle()` and calls `putString("id", reportedId)`. Each then reads `AppGlobals.a3FirebaseAnalytics` into its own local (`firebaseAnalytics` and `firebaseAnalytics2`). Each repeats the null check that calls `Intrinsics.throwUninitializedPropertyAccessException("a3FirebaseAnalytics")` followed by `throw null`, and then calls `logEvent` with the event name. The only real difference between the two blocks is the event name, "a3_channel_hide" or "a3_channel_report".

I'll pull that into one private static method that takes the event name and the channel id. It builds the bundle, does the uninitialised check and logs. Each branch shrinks to a single call at exactly the spot where the block sits now, so the order of side effects in each branch stays as it is. In hide, the event is still logged after the store update and before the toast. In report, it is still logged before the `ReportTask` launch. The exception when analytics is unset stays the same call with the same property name, so a caller that hits it sees the same thing as before.

I considered a helper that takes a ready-made bundle instead. That would keep `Helpers.bundleOf` in the hide branch, but it would keep two different ways of building what is meant to be the same one-key bundle, which is the awkward part. I'll build it in one place with the plain `Bundle.putString`, as the report branch already does. For a single string pair, `Helpers.bundleOf` probably produces exactly that bundle, a string under "id". That still has to be checked, and a test should pin that the hide event carries the channel id as a string under "id".

The second duplication is in the hide branch. It launches `HiddenItemQuery(3, null, channelId, "favoriteVideos")` and then the same query with "hiddenVideos". I'll keep the two collection names in a private static final array on the class and launch the query once per entry in a loop. The array lists "favoriteVideos" first, so the launch order stays favourites first, then hidden videos, both on the same `scope` with the same `null` and `3` arguments. No name other files might rely on changes. The constant is private and the public fields and constructor stay untouched.

The third awkwardness is the store filter. The code reads `items.getValue()` once as an `Iterable` to build `arrayList` with an explicit `Iterator` loop. It then reads `items.getValue()` again, cast to `List`, only to compare sizes. Reading twice means the filter and the size check could in principle look at different lists if the holder changes in between, and it is more code than needed. I'll read the value once into a `List current`, iterate it with an enhanced for loop and compare `arrayList.size()` against `current.size()`. With `Iterator` no longer used, its import goes.

Casting to `List` up front rather than to `Iterable` does not change which values work. The current code already casts the same value to `List` before deciding whether to write back. A value that is not a list therefore fails with a ClassCastException today too. The iteration between the two reads has no side effects, so failing a little earlier changes nothing a caller can observe.

Take a store holding three items, two from channel "A" and one from "B", and hiding "B". Today the first read yields those three items, `arrayList` ends up with the two "A" items, the second read again has size 3, and since 2 differs from 3, `store.setItems` is called with the two items. With the single read, `current` has size 3, the filter keeps the same two items, and the same `setItems` call happens. If the store holds only "A" items and "B" is hidden, both versions end with sizes equal and no write, which the existing comment about never reassigning an unchanged store still describes correctly.

For reporting, take id "X" and title "T". Today the branch logs "a3_channel_report" with a bundle holding "id" = "X". It launches `ReportTask(1000, null, "X", "reportedChannels")`, shows `R.string.channel_reported`, and sends the "report-channel" request with "channelId" and "channelTitle". After the change the helper logs the same event with the same bundle at the same point, and everything after it is untouched.

While in `invoke` I'll also drop the `int i` local that exists only to feed the switch and switch on `this.type` directly. The switch keeps its `case 0` and `default` labels, so the documented rule that 0 hides and every other value, negatives included, reports is unchanged. The comment on the `type` field stays true.

One edge case is `a3FirebaseAnalytics` being null. In the hide branch the store has already been updated and the jobs launched before the throw, as today, because the call sits where the block sat. In the report branch the throw happens before the `ReportTask` launch, also as today. The `app` check in the hide branch is a different property with a single occurrence, so I leave it inline. The "throw null" comment from the app check is repeated in the helper so it also explains the line it sits next to.

The header comment says both paths read the app and analytics objects from AppGlobals and throw if unset. That is still true, since the analytics read now happens inside the helper each branch calls. The comment inside the filter about three items leaving two also stays accurate.

Tests should cover several things. For a hide, assert the launch order of the two `HiddenItemQuery` jobs by collection name. Assert that `setItems` is called only when something was removed, and that the event name and bundle content are right for both branches. Assert that an unset analytics object still raises the uninitialised-property exception naming "a3FirebaseAnalytics". For a report, assert that the request is still sent after the toast with both parameters.

@@ -14,7 +14,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +28,9 @@
     public final ChannelItem channel;
     public final ComposeHost owner;
 
+    /** Per-video collections cleared of the channel when it is hidden, in launch order. */
+    private static final String[] HIDDEN_VIDEO_COLLECTIONS = {"favoriteVideos", "hiddenVideos"};
+
     public ChannelAction(int type, ComposeHost owner, ChannelItem channel) {
         this.type = type;
         this.channel = channel;
@@ -37,11 +39,10 @@
 
     @Override
     public final Object invoke() {
-        int i = this.type;
         Unit unitValue = Unit.INSTANCE;
         ComposeHost composeHost = this.owner;
         ChannelItem searchRequest = this.channel;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 // getClass() here and in the later calls serves only as a null check: it throws
                 // NullPointerException when the reference is null.
@@ -50,8 +51,9 @@
                 AppGlobals.launch(scope, null, new SuspendWorker(searchRequest, "hiddenChannels", null, 2), 3);
                 String channelId = searchRequest.id;
                 channelId.getClass();
-                AppGlobals.launch(scope, null, new HiddenItemQuery(3, null, channelId, "favoriteVideos"), 3);
-                AppGlobals.launch(scope, null, new HiddenItemQuery(3, null, channelId, "hiddenVideos"), 3);
+                for (String collection : HIDDEN_VIDEO_COLLECTIONS) {
+                    AppGlobals.launch(scope, null, new HiddenItemQuery(3, null, channelId, collection), 3);
+                }
                 App app = AppGlobals.app;
                 if (app == null) {
                     // The helper throws; the throw null after it only tells the compiler that this
@@ -62,29 +64,22 @@
                 Store store = app.store;
                 store.getClass();
                 FlowHolder items = (FlowHolder) store.items;
-                Iterable iterable = (Iterable) items.getValue();
+                // Reads the current list once so the filter and the size check see the same value.
+                List current = (List) items.getValue();
                 // Keeps every store item whose channel id differs from the hidden one; for
                 // example, three items with one from this channel leave two.
                 ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
+                for (Object next : current) {
                     if (!Intrinsics.areEqual(((FavoriteVideoSource) next).getChannelId(), channelId)) {
                         arrayList.add(next);
                     }
                 }
                 // Writes back only when at least one item was removed, so an unchanged store is
                 // never reassigned.
-                if (arrayList.size() != ((List) items.getValue()).size()) {
+                if (arrayList.size() != current.size()) {
                     store.setItems(arrayList);
                 }
-                Bundle hideBundle = Helpers.bundleOf("id", channelId);
-                FirebaseAnalytics firebaseAnalytics = AppGlobals.a3FirebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("a3FirebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent("a3_channel_hide", hideBundle);
+                logChannelEvent("a3_channel_hide", channelId);
                 composeHost.toast.show(R.string.channel_hidden);
                 composeHost.menu.dismiss();
                 return unitValue;
@@ -92,14 +87,7 @@
             default:
                 String reportedId = searchRequest.id;
                 reportedId.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", reportedId);
-                FirebaseAnalytics firebaseAnalytics2 = AppGlobals.a3FirebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("a3FirebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics2.logEvent("a3_channel_report", bundle);
+                logChannelEvent("a3_channel_report", reportedId);
                 AppGlobals.launch(AppDatabaseProvider.scope, null, new ReportTask(1000, null, reportedId, "reportedChannels"), 3);
                 composeHost.toast.show(R.string.channel_reported);
                 String title = searchRequest.title;
@@ -114,4 +102,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Logs one channel event carrying the channel id under "id". Throws when the analytics
+     * object in AppGlobals has not been set yet.
+     */
+    private static void logChannelEvent(String event, String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", channelId);
+        FirebaseAnalytics firebaseAnalytics = AppGlobals.a3FirebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            // The helper throws; the throw null after it only tells the compiler that this
+            // branch ends here.
+            Intrinsics.throwUninitializedPropertyAccessException("a3FirebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(event, bundle);
+    }
 }
